Once the chat's message input is open, dismissing the keyboard leaves it on screen, and the button row it replaced does not come back. The chat view also offers no single call that closes the input, puts the keyboard away and tells the listener. Let a screen opt in to having the input close when the keyboard is dismissed, and let it ask for the input to be closed, learning whether there was anything to close. Either way the keyboard should go and the chat listener should hear of it. Screens that do not opt in must behave as today.

The gap is in how the view reacts to the keyboard. `onAttachedToWindow` observes the keyboard state and handles only one direction: when `visible` is true it calls `binding.chatMessageInput.focusInput()`, and when it is false nothing happens. A user who opens the input and then dismisses the keyboard is left with an idle text field where `inputContainer` should be. Opening is a complete gesture, because the `btnInput` branch notifies the listener, swaps the views and requests focus. Closing has no counterpart among these lines.

There is a trace of an intended counterpart in `messageInputShown`. It starts as false and the `btnInput` branch sets it to true, but neither place uses it to decide anything. I could start reading it, but it would only be right if every path that closes the input also reset it. `setMessageInputVisible(false)` can be called from outside, and so can code that goes through the binding. The visibility of `chatMessageInput` is the state that matters, so I read `isVisible` and drop the flag. It is private, so no other class can depend on it.

Closing with the keyboard has to be opt-in. A message input may swap the keyboard for a panel of its own, and a screen may want a half-typed message to stay in view after the keyboard goes down. I cannot rule out either from this class, so `closeInputWithKeyboard` defaults to false, and a false report then has no visible effect, just as now. The existing refocus on opening does not depend on the option and keeps working for everyone.

The tempting version is to close the input whenever the observer reports false, but that confuses "the keyboard is hidden" with "the keyboard was just dismissed". An observer of this kind probably reports the current state early on, and it could report false between the tap on `btnInput` and the moment the keyboard appears. The input would then vanish as soon as it opened. So I remember the last report in `keyboardVisible` and treat only a change from true to false as a dismissal.

Take a screen that has opted in, with the input open and the keyboard up, so `keyboardVisible` is true. The user dismisses the keyboard and the observer passes false. Under the present code the `if (visible)` test fails and the input stays. Under the new code `dismissed` is true, `closeMessageInput()` runs, the button row returns and the listener gets `onChatInputToggled(show = false)`. Now take a first report of false on a freshly attached view, where `keyboardVisible` is still false. `dismissed` is false, so an input that has just been opened stays open.

Remembering the raw keyboard state, rather than whether the keyboard opened for this input, also covers the case where the keyboard is already up when the user taps `btnInput`. The observer may have no new opening to report then, yet the following dismissal should still count. It does, because `keyboardVisible` became true at the earlier report.

A screen also needs to close the input on its own initiative, for example from its back handling when the keyboard is already down. That is why `closeMessageInput()` is public and returns a Boolean. It returns false and does nothing when `chatMessageInput` is not visible, so a back handler can carry on with its normal action. Otherwise it closes the input and returns true. I don't want to put this into `setMessageInputVisible(false)`, because hosts may already call that from their own `onChatInputToggled` handling, and a plain setter should not start calling them back.

When a screen asks for the close while the keyboard is up, hiding only the field would leave a keyboard with nothing to type into. `closeMessageInput()` therefore asks `InputMethodManager` to hide it, using the view's `windowToken`. If the keyboard has already gone, that request has nothing to do. This needs one platform import.

The order inside `closeMessageInput()` matters. The `btnInput` branch calls the listener before it swaps the views, but on closing I swap first and notify afterwards. If a listener answers `show = false` by calling `closeMessageInput()` again, the input is already hidden, so the nested call returns false instead of recursing. The same check protects against a late keyboard report: the hide request leads to a false from the observer, `dismissed` is true, and the second close finds nothing open. The listener therefore hears of each close once. Attaching the view more than once may register several observers, and there too the first false report clears `keyboardVisible`, so later ones are not dismissals.

Existing callers should be unaffected. `ChatEventHandler` takes a `ChatView` and `LiveCallBinding` holds one in a field, and neither relies on anything I rename. What still has to be checked is how hosts handle `show = false`, since they may do more there than restore the buttons. It is also worth confirming that the layout starts with `chatMessageInput` hidden, because its visibility now decides whether a close has anything to do.

Tests should pin down the option in both positions: after reports of true and then false with the input open, it closes only when `closeInputWithKeyboard` is true. A lone false report must leave an open input alone. Calling `closeMessageInput()` twice should return true and then false, with exactly one `onChatInputToggled(show = false)`. A listener that calls `closeMessageInput()` from inside that callback should also see just one notification. Finally, a true report should still focus the input with the option off.

@@ -2,8 +2,9 @@
  * Inflates the live room chat layout into this constraint layout and connects its parts to one
  * ChatViewListener. setListener hands that listener to the message list, the message input and the
  * quick gifts row, and onClick turns button taps into listener calls. Tapping the input button
- * swaps the input container for the message input and focuses it; once attached to an Activity,
- * the view refocuses the input whenever the keyboard opens.
+ * swaps the input container for the message input and focuses it, and closeMessageInput swaps them
+ * back. Once attached to an Activity, the view refocuses the input whenever the keyboard opens and,
+ * if closeInputWithKeyboard is set, closes the input when the keyboard is dismissed.
  */
 package io.garbebex.valtara.ui.view.calls.chat
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import chat.ChatViewListener
@@ -35,12 +37,51 @@
      */
     var chatListener: ChatViewListener? = null
 
-    private var messageInputShown = false
+    /**
+     * When true, dismissing the keyboard also closes the message input and brings the input
+     * container back. Off by default, which leaves the input open without a keyboard. It only has
+     * an effect while the view is attached to an Activity, where the keyboard is observed.
+     */
+    var closeInputWithKeyboard = false
+
+    /**
+     * The last keyboard state reported to this view. Only a change from true to false is a
+     * dismissal; a report of false before the keyboard has opened is not.
+     */
+    private var keyboardVisible = false
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = LiveRoomChatBinding.inflate(inflater, this, true)
         binding.listener = this
+    }
+
+    /**
+     * Closes the message input if it is open: hides the keyboard, brings the input container back
+     * and tells the listener. Returns false, and does nothing, if the input was not open, so a
+     * back press handler can go on with its usual action.
+     */
+    fun closeMessageInput(): Boolean {
+        if (!binding.chatMessageInput.isVisible) return false
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        // The views are swapped before the listener is told, so a listener that calls back into
+        // this method finds the input already closed.
+        setMessageInputVisible(false)
+        chatListener?.onChatInputToggled(show = false)
+        return true
+    }
+
+    private fun onKeyboardVisibilityChanged(visible: Boolean) {
+        val dismissed = keyboardVisible && !visible
+        keyboardVisible = visible
+        if (visible) {
+            binding.chatMessageInput.focusInput()
+        } else if (dismissed && closeInputWithKeyboard) {
+            closeMessageInput()
+        }
     }
 
     /**
@@ -81,9 +122,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (context as? Activity)?.let {
-            it.observeImeVisibility { visible ->
-                if (visible) binding.chatMessageInput.focusInput()
-            }
+            it.observeImeVisibility { visible -> onKeyboardVisibilityChanged(visible) }
         }
     }
 
@@ -92,7 +131,6 @@
             // Focus is requested after setMessageInputVisible(true) because a GONE view cannot
             // take focus.
             R.id.btnInput -> {
-                messageInputShown = true
                 chatListener?.onChatInputToggled(show = true)
                 setMessageInputVisible(true)
                 binding.chatMessageInput.focusInput()
